The four clock-comparison helpers in GreetingPrinter, checkClockTrend, checkClockOrder, checkClockGap and checkClockSkew, do not compare two readings with each other. Each one throws away its first reading and then reads the clock again inside every test. The "<" test and the "==" test therefore look at different moments, and the branch taken can contradict both. Each helper should take two readings and decide its message from that pair alone: earlier than, equal to, or later than. The three messages and their order must stay exactly as they are.

All four helpers have the same shape. Each calls System.currentTimeMillis() once and drops the result, stores a second reading in a local (second, after, stop or t2), and then runs an if / else if / else chain. Both conditions call System.currentTimeMillis() again: the if compares a fresh reading with "<" against the stored one, and the else if compares yet another fresh reading with "==". So each call reads the clock up to four times: one reading is discarded, one is stored, and up to two are taken during the tests, since the "==" test runs only when the "<" test fails.

The comment in checkClockTrend already points at this. It explains that with second at 900, a read of 900 fails "<", a read of 901 then fails "==", and the third message prints. That is the bug. The "<" test found the clock unchanged, but by the time the "==" test runs the clock has moved on. The helper ends up reporting "Inkmeadow is very good.", which is meant for a later reading, even though the first pair it compared was equal. The result depends on when the millisecond ticks over between the two condition checks, not on any single comparison.

The discarded first reading shows what was meant. The names second, after, stop and t2 each describe the later of two readings, and the unnamed call before each one is the earlier of the two. The comparison should set that later value against the earlier one: below it means the clock stepped back, equal means no millisecond passed, and otherwise time moved forward. As written, the earlier reading is never used, and the "later" value is only a reference point for readings taken after it.

The fix in each method is to keep the first reading in a named local, take the second as now, and have both conditions compare those two locals. Then the clock is read exactly twice, and the chain is a true three-way split of one pair. Exactly one of the three conditions is true for any pair, so the branch taken always matches the pair.

For the earlier readings I pick names that pair with the existing ones: first with second, before with after, start with stop, and t1 with t2. The existing names stay as they are. They are locals, so nothing outside depends on them, but keeping them limits the change to what the fix needs.

I also considered reading the clock once into a third local before the chain and comparing that against the stored value. That would fix the inconsistency between the two tests, but it keeps the throwaway first call and a third reading for no reason. Using the first call for the earlier value is the smaller change and matches the names. I also decided against moving the chain into a shared private helper that all four methods call. The file repeats each variant in full everywhere, and one shared routine would be a restructuring beyond this fix. Each method keeps its own body.

Now an example under the present lines. Say the clock returns 900, 900, 900, 901 across the four reads in checkClockTrend. The first 900 is thrown away and second is 900. The third read, 900, is not below 900. The fourth read, 901, is not equal to 900, so "Inkmeadow is very good." prints. Under the new lines the same clock gives first 900 and second 900, they are equal, and "Hello, Welcome to Inkmeadow." prints. That is the right answer for two readings taken in the same millisecond.

A second example shows the backward case. If the clock steps back between the two readings, first is 1000 and then 999, the new code sees 999 below 1000 and prints "Inkmeadow". Under the present code the same two reads give a discarded 1000 and a stored 999. Whether the "<" branch fires then depends on a third read falling below 999, and nothing about that third read is tied to the step that already happened.

The messages stay word for word, and so does their mapping to the branches: "Inkmeadow" for the "<" case, "Hello, Welcome to Inkmeadow." for equality, and "Inkmeadow is very good." otherwise. Each method still prints exactly one line. No method changes its name, parameters or return type, so any caller invoking these as static void methods sees no difference in how it calls them. The only difference a caller can notice is which line prints, and it now follows from one consistent comparison.

The comment in checkClockTrend describes the present per-test reading and will become false, so it has to be rewritten. The new comment says both tests use the same two readings and keeps the 900 example in corrected form: a second reading of 900 against a first of 900 prints the welcome line. The other three methods get a one-line comment saying they make the same comparison, so a reader of any one of them does not have to reconstruct the logic.

On edge cases, the "<" branch is only reachable if currentTimeMillis goes backwards, which can happen when the system clock is adjusted. The helpers make no claim beyond that, and using the raw wall clock rather than nanoTime matches what they are named for. Equality is the common case on fast hardware, because two consecutive calls usually land in the same millisecond. The "later" branch fires when a tick falls between the two reads. All three outcomes stay possible, and each one now means what it says.

Testing with the real clock cannot force a particular branch, so a unit test can pin down the structural guarantee. Capture System.out around each of the four helpers and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would substitute the clock to check that equal readings give the welcome line and a backward step gives "Inkmeadow". That needs a way to inject the time source, which is beyond this fix.

Nothing else in the class touches these methods. The greeting, hex-digit, prompt, sum and loop helpers are independent statics and stay untouched.

@@ -74,14 +74,15 @@
     }
 
     public static void checkClockTrend(){
-        System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        // Each test reads the clock anew: with second at 900, a read of 900 fails "<", a read of
-        // 901 fails "==", and the third line prints. The first line needs a read below second.
-        if(System.currentTimeMillis() < second){
+        // Both tests compare the same two readings: with first at 900, a second of 900 prints the
+        // second line and a second of 901 prints the third. The first line needs a second reading
+        // below first, which only happens if the clock steps back between the two reads.
+        if(second < first){
             System.out.println("Inkmeadow");
         }
-        else if(System.currentTimeMillis() == second){
+        else if(second == first){
             System.out.println("Hello, Welcome to Inkmeadow.");
         }
         else{
@@ -104,12 +105,13 @@
     }
 
     public static void checkClockOrder(){
-        System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(System.currentTimeMillis() < after){
+        // Same comparison as checkClockTrend: both tests use the same two readings.
+        if(after < before){
             System.out.println("Inkmeadow");
         }
-        else if(System.currentTimeMillis() == after){
+        else if(after == before){
             System.out.println("Hello, Welcome to Inkmeadow.");
         }
         else{
@@ -118,12 +120,13 @@
     }
 
     public static void checkClockGap(){
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         long stop = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stop){
+        // Same comparison as checkClockTrend: both tests use the same two readings.
+        if(stop < start){
             System.out.println("Inkmeadow");
         }
-        else if(System.currentTimeMillis() == stop){
+        else if(stop == start){
             System.out.println("Hello, Welcome to Inkmeadow.");
         }
         else{
@@ -140,12 +143,13 @@
     }
 
     public static void checkClockSkew(){
-        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2){
+        // Same comparison as checkClockTrend: both tests use the same two readings.
+        if(t2 < t1){
             System.out.println("Inkmeadow");
         }
-        else if(System.currentTimeMillis() == t2){
+        else if(t2 == t1){
             System.out.println("Hello, Welcome to Inkmeadow.");
         }
         else{
